A contact's phone and email lookups only recognise a value spelled character for character like the stored one. A contact holding "+1 555-0100" is reported as not having "+15550100", and "Anna@Example.com" is not found as "anna@example.com". Code that asks before adding therefore collects the same number or address twice. Both lookups should recognise a value despite spacing and punctuation between phone digits, or letter case and surrounding blanks in an email. Numbers that really differ, including one with a leading plus and one without, must stay distinct, and the stored values must not be rewritten.

Both lookups walk their list and compare each stored entry to the argument with plain String equality. The comment above hasPhoneNumber says so openly: there is no normalisation. That is accurate, but it makes the method answer the wrong question. A caller wants to know whether the contact already has this number, and what it learns is whether the contact has this exact spelling of it. Address books mix spellings freely, since people type separators by hand and sync sources bring their own layout.

The cost shows up in InvitePeopleService, which calls hasPhoneNumber and hasEmail as a guard and adds the value only when the answer is false. A false negative there becomes a second entry for the same number or address. That service also runs removeDuplicates over phoneNumbers, but this probably works on equal strings too, so I would not count on it to clean up afterwards. The lookup is where the notion of "same" belongs.

Take a contact that stores "+1 555-0100" and is asked about "+15550100". Under the present comparison the strings differ at the space, so the result is false. With separators left out of both sides, each becomes "+15550100" and the result is true. For email, a stored "Anna@Example.com" asked about as " anna@example.com" is false today because of the capitals and the leading blank; after trimming and a case-insensitive comparison it is true.

The main decision is how much to ignore. Keeping only digits is tempting, but it goes too far: "555-0100 ext 12" would collapse to the same text as "555010012", and characters such as a star, a hash or a comma carry meaning when dialled. I prefer the opposite approach, which names what counts as layout and keeps everything else: blanks, dashes, dots, parentheses and slashes. Blanks need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Dashes go by character type, so a typographic dash counts as well as the ordinary hyphen.

The plus sign stays significant. The present comment uses "+1 555" and "1555" as a pair that does not match, and I want that to remain so. Without the plus, the leading digits may belong to a national number, and nothing in a contact says which country applies. The two kinds of mistake are not equally bad either: a missed match leaves a duplicate, while a wrong match makes the guarded add silently drop a real number. The same caution means I do not equate a "00" prefix with a plus, nor remove the optional zero in forms like "+44 (0)20".

For email I ignore case across the whole address. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and treating them as two addresses is the less useful answer. equalsIgnoreCase does not depend on the device locale, which matters because lower-casing under a Turkish locale would change the letter I. Only outer blanks are trimmed; anything inside the address still counts.

Existing answers must not get worse at the edges. An exact match still returns true first, so every pair that matches today goes on matching, including two empty strings. A null argument compared with a stored entry yields false at present, and an explicit check keeps it that way before anything touches the argument. A null stored entry still fails with NullPointerException, since equals is still called on it first. A stored value made only of separators, such as "-", reduces to nothing, and without a length check it would match any other such value, so an empty reduced form never counts as a match.

I considered cleaning the values as they are stored, but phoneNumbers and emails are public lists that callers fill directly, so there is no single point to hook into. It would also alter what the user sees, because InviteGeneralPhoneViewBuilder shows the first entry of each list as text. Comparing on a temporary form leaves the stored strings as they were entered. The consequence for a guarded add is that whichever spelling arrives first is the one that stays.

The comments have to follow. The one on hasPhoneNumber states exact equality and would become false, so it should describe the new rule and keep the plus example, which still holds. hasEmail has no comment of its own and now needs one, because ignoring case is a choice a reader should not have to discover. The description at the top mentions the lookups as well and deserves a short remark about what they disregard.

A test should pin down both directions. Matches to cover are the spaced and hyphenated number against its compact form, a parenthesised area code, a non-breaking space, and an email that differs in case and outer blanks. Non-matches are "+1 555" against "1555", a number with an extension against the same digits run together, "-" against "()", and a null argument against a filled list. It should also check that both lists hold the same strings after a lookup as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact and turns it into JSON, either strictly for upload through toJson
  * and toContactsJson, or leniently through toPartialJson. getInitial and the has* lookups work on
- * the same public fields, for display and for matching.
+ * the same public fields, for display and for matching. The lookups disregard layout: separators
+ * in phone numbers, letter case and outer blanks in emails. The stored values are never rewritten.
  */
 package com.valrenia.core.models;
 
@@ -21,6 +22,9 @@
 	public List<String> emails=new ArrayList<>();
 	public boolean checked=false;
 
+	// Punctuation used between digit groups. Blanks and dashes are recognised by character type.
+	private static final String PHONE_SEPARATORS=".()/";
+
 	/**
 	 * Throws a plain Exception whose message names the offending field when contactId is null or
 	 * empty, or when either list is null. name and photo are written only when non-empty.
@@ -151,14 +155,15 @@
 	}
 	
 	/**
-	 * Matching is exact String equality with no normalisation, so "+1 555" and "1555" do not
-	 * match. phoneNumbers must be non-null.
+	 * Separators between the digits are ignored, so "+1 555-0100" and "+15550100" match. All other
+	 * characters count, the plus sign included, so "+1 555" and "1555" do not match.
+	 * phoneNumbers must be non-null.
 	 */
 	public boolean hasPhoneNumber(String _phone)
 	{
 		for(String _knownPhone:this.phoneNumbers)
 		{
-			if(_knownPhone.equals(_phone))
+			if(isSamePhoneNumber(_knownPhone,_phone))
 			{
 				return true;
 				
@@ -166,11 +171,57 @@
 		}
 		return false;
 	}
+
+	private static boolean isSamePhoneNumber(String _known,String _other)
+	{
+		if(_known.equals(_other))
+		{
+			return true;
+		}
+		// Values made only of separators, e.g. "-" and "()", must not match each other.
+		String _bareKnown=stripPhoneSeparators(_known);
+		return _other!=null && _bareKnown.length()>0
+			&& _bareKnown.equals(stripPhoneSeparators(_other));
+	}
+
+	private static String stripPhoneSeparators(String _phone)
+	{
+		StringBuilder _bare=new StringBuilder();
+		for(int i=0;i<_phone.length();i++)
+		{
+			char _char=_phone.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+			boolean _separator=Character.isWhitespace(_char) || Character.isSpaceChar(_char)
+				|| Character.getType(_char)==Character.DASH_PUNCTUATION
+				|| PHONE_SEPARATORS.indexOf(_char)>=0;
+			if(!_separator)
+			{
+				_bare.append(_char);
+			}
+		}
+		return _bare.toString();
+	}
+
+	private static boolean isSameEmail(String _known,String _other)
+	{
+		if(_known.equals(_other))
+		{
+			return true;
+		}
+		String _trimmedKnown=_known.trim();
+		return _other!=null && _trimmedKnown.length()>0
+			&& _trimmedKnown.equalsIgnoreCase(_other.trim());
+	}
+
+	/**
+	 * Letter case and blanks around the address are ignored, so "Anna@Example.com" and
+	 * "anna@example.com" match. emails must be non-null.
+	 */
 	public boolean hasEmail(String _email)
 	{
 		for(String _knownEmail:this.emails)
 		{
-			if(_knownEmail.equals(_email))
+			if(isSameEmail(_knownEmail,_email))
 			{
 				return true;
 			}
